Dismissing a paperless reminder reports the close to three analytics sinks, but the dismissal code spells out that whole three-way send again for each of the four reminder kinds. Only the wording differs between them, so the wiring is hard to check, and a new or altered kind can easily miss a sink or get its arguments in the wrong order. Please rework dismissal so that the sending is stated once and each kind supplies only its own wording. Everything that is logged today, including the distinct audit record for the re-opt-in reminder, must stay exactly as it is.

onDismiss takes the ordinal of the reminder and switches on it. Each of the cases 0 to 3 then makes the same three calls: logParamEvent on eventAnalyticsClient, logAction on analyticsClient and logEventWithDetails on auditClient. That makes twelve calls to express four sets of words. In every case the parameters of logParamEvent are an empty map, and the first two arguments of logAction are "settings" and "tap". The real content of a case is an event name, a tap label and what goes to the audit sink.

The cost is in upkeep rather than in a wrong result today. Nothing ties the four copies together, so if someone adds a kind and forgets the audit call, the code still compiles and the gap shows up only as missing data. The string arguments are just as exposed, since swapping two of them is also legal Java. A reader who wants to know whether all kinds report alike has to compare the blocks word by word, and the one deliberate difference, in case 3, is easy to lose among the repetition.

I want one private method, logDismissal, that owns the three sends and their order. It takes the event name, the tap label, the audit details and the two audit names. The constants shared by every kind, meaning the empty parameter map, "settings" and "tap", live inside it. The switch is then left with choosing words, which is the only thing that depends on the reminder. A second small method, logSettingsClose, covers ordinals 0 to 2, because those three always pass an empty details map and "Settings" as the first audit name. It delegates to logDismissal, so there is still only one place that talks to the sinks.

I considered folding everything into one method with just three strings and deriving the rest. The wording does not allow it. For ordinal 2 the event name is settings_bounced_alert_close, the label is "bounced alert close" and the audit name is BouncedAlertClose, which looks derivable, but ordinal 3 pairs settings_reoptin_interrupt_dismissed with "reoptin interrupt dialog dismissed", where the label has an extra word. Building strings by rule would also make the logged names impossible to search for. Keeping them as whole literals in the cases is plainer and safer. I also leave the switch on the ordinal alone; replacing it with a switch on the constants is a separate question, and the fallback for higher ordinals would need thought of its own.

Ordinal 3 needs care because its audit record has a different shape. It sends a map with the single entry paperlessSettingsConfiguration to reOptInInterruptDialogDismissed, then "PaperlessSettingsConfiguration", then null. It must not go through logSettingsClose, so it calls logDismissal directly and passes the null on. The existing comment about the one-entry map and the null second name remains true and stays beside the map. I note on logDismissal that the last argument may be null, so nobody later treats that null as a mistake.

Taking ordinal 0 as an example, the present lines send settings_paperless_alert_close with an empty map, then settings, tap and "paperless alert close", then an empty map with Settings and PaperlessAlertClose. With the new lines, the case hands those three distinctive strings to logSettingsClose, which adds the empty details and Settings, and logDismissal makes the same three calls in the same order with equal arguments. For ordinal 3 the sinks again receive exactly what they do now. The only internal shift is that the details map is built before the first send instead of between the second and third, and building a one-entry map of two literals has no effect that anyone could observe.

An ordinal above 3 still reaches the default branch and returns without logging. The tracker is now read inside logDismissal rather than at the top of onDismiss, so it is read only when there is something to send. It is a plain field read, so that changes nothing for the default branch. The signature of onDismiss is untouched, which matters because the dialog fragment calls it, and the accept path reads the reminder and the tracker from the view model for itself without going through either new method. Both new methods are private, so no caller gains a new entry point.

The details parameter stays a raw Map, matching the local variable in case 3. I do not know the exact generic signature that the audit client declares, and a tighter type of my own choosing could fail to fit it. The class documentation for onDismiss still describes the logged output correctly, but it should also say where the sending happens, so I extend it by a sentence.

A test already dismisses a view model built with RE_OPT_IN, which is probably ordinal 3. It would be worth pinning all four kinds, checking each sink's arguments and the order of the three calls, with an explicit check that the re-opt-in audit record keeps its one-entry map and its null name. The first three kinds should each be seen to pass an empty details map and Settings. Those checks should hold equally before and after this work, which makes them a fair guard for a rewrite that is meant to leave the analytics output alone.

@@ -50,37 +50,58 @@
      * category/action/label triple to analyticsClient and one audit event to auditClient. For
      * example, ordinal 2 logs settings_bounced_alert_close, then the tap label "bounced alert
      * close", then Settings/BouncedAlertClose. Any higher ordinal logs nothing, and dismissal
-     * never touches state.
+     * never touches state. The cases only choose the wording; logDismissal does the sending.
      */
     public final void onDismiss() {
         int ordinal = this.reminder.ordinal();
-        ReminderAnalytics reminderAnalytics = this.tracker;
         switch (ordinal) {
             case 0:
-                reminderAnalytics.eventAnalyticsClient.logParamEvent("settings_paperless_alert_close", Collections.emptyMap());
-                reminderAnalytics.analyticsClient.logAction("settings", "tap", "paperless alert close");
-                reminderAnalytics.auditClient.logEventWithDetails(Collections.emptyMap(), "Settings", "PaperlessAlertClose");
+                logSettingsClose("settings_paperless_alert_close", "paperless alert close", "PaperlessAlertClose");
                 return;
             case 1:
-                reminderAnalytics.eventAnalyticsClient.logParamEvent("settings_unverified_reminder_close", Collections.emptyMap());
-                reminderAnalytics.analyticsClient.logAction("settings", "tap", "unverified reminder close");
-                reminderAnalytics.auditClient.logEventWithDetails(Collections.emptyMap(), "Settings", "UnverifiedReminderClose");
+                logSettingsClose("settings_unverified_reminder_close", "unverified reminder close", "UnverifiedReminderClose");
                 return;
             case 2:
-                reminderAnalytics.eventAnalyticsClient.logParamEvent("settings_bounced_alert_close", Collections.emptyMap());
-                reminderAnalytics.analyticsClient.logAction("settings", "tap", "bounced alert close");
-                reminderAnalytics.auditClient.logEventWithDetails(Collections.emptyMap(), "Settings", "BouncedAlertClose");
+                logSettingsClose("settings_bounced_alert_close", "bounced alert close", "BouncedAlertClose");
                 return;
             case 3:
-                reminderAnalytics.eventAnalyticsClient.logParamEvent("settings_reoptin_interrupt_dismissed", Collections.emptyMap());
-                reminderAnalytics.analyticsClient.logAction("settings", "tap", "reoptin interrupt dialog dismissed");
                 // Only the re-opt-in case sends audit details: a one-entry map with a null second
                 // name. The other cases pass an empty map and a Settings event name.
                 Map map = MapsKt.mapOf(new Pair("paperlessSettingsConfiguration", "reOptInInterruptDialogDismissed"));
-                reminderAnalytics.auditClient.logEventWithDetails(map, "PaperlessSettingsConfiguration", null);
+                logDismissal(
+                        "settings_reoptin_interrupt_dismissed",
+                        "reoptin interrupt dialog dismissed",
+                        map,
+                        "PaperlessSettingsConfiguration",
+                        null
+                );
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Logs a dismissal that carries no audit details and whose audit event belongs to Settings.
+     */
+    private void logSettingsClose(String eventName, String tapLabel, String auditName) {
+        logDismissal(eventName, tapLabel, Collections.emptyMap(), "Settings", auditName);
+    }
+
+    /**
+     * Sends one dismissal to all three sinks: eventAnalyticsClient, then analyticsClient, then
+     * auditClient. auditName may be null and is passed on as it is.
+     */
+    private void logDismissal(
+            String eventName,
+            String tapLabel,
+            Map auditDetails,
+            String auditType,
+            String auditName
+    ) {
+        ReminderAnalytics reminderAnalytics = this.tracker;
+        reminderAnalytics.eventAnalyticsClient.logParamEvent(eventName, Collections.emptyMap());
+        reminderAnalytics.analyticsClient.logAction("settings", "tap", tapLabel);
+        reminderAnalytics.auditClient.logEventWithDetails(auditDetails, auditType, auditName);
+    }
 }
